A caller that launches the login screen for a result gets RESULT_CANCELED both when the flow finishes without logging the user in and when the user simply leaves the screen. The two cases need different handling, such as offering another attempt in one and staying quiet in the other. Each caller must also interpret raw result codes itself. Let callers launch the login with its Feedback config and receive a typed outcome that separates logged in, finished without login, and left early. Result codes and existing ways of launching must keep working; extra data on a cancelled result is acceptable.

The activity ends in one of two ways. Either the view model's finishedWithSuccess flow emits a value, and the collector sets a result and calls finish(), or the screen closes before any value arrives. In the first case the collector calls setResult with RESULT_OK for true and RESULT_CANCELED for false, with no data. In the second case nothing has been set, and Android reports RESULT_CANCELED with a null Intent by default. So a false from the flow and a press on back produce exactly the same pair for the caller, and no amount of care on the caller's side can separate them.

That matters because the two cases mean different things. A flow that runs to its end without a login is something the launching screen may want to explain or retry. A user who backs out has made a choice, and an error message on top of that is wrong. The information exists inside the activity at the moment the collector runs, and it is lost only because the result has no room for it. The cause is therefore in how this class reports, and the repair belongs here too.

The obvious first idea is a separate result code, for example one based on RESULT_FIRST_USER, for the false case. I reject it because it changes what present callers receive. RemoteSingleSignOnImpl builds its own Intent with createIntent and probably launches it for a result, so it may compare against RESULT_CANCELED somewhere. A new code would slip past such a comparison. Keeping RESULT_CANCELED and attaching a boolean extra leaves the code untouched and still carries the missing fact.

On the false branch I therefore pass an Intent holding flowFinishedKey set to true. Android delivers the data of a result whatever the result code is, so a cancelled result can carry it. On the true branch I keep the plain setResult(Activity.RESULT_OK), because RESULT_OK is already unambiguous and a caller that sees null data there today should go on seeing null. The one thing an existing caller can notice is that the data Intent is no longer null when the flow emits false. A caller that treated null data as its sign of cancellation would be affected, but that is an odd thing to do when the code says it directly.

An extra alone would only move the problem, since every caller would then need the key and the rule for reading it. The key sits next to loginConfigKey and loginStartedKey, which are private, and I want the new one private as well. So the reading has to happen in this class. The Activity Result API has a type for precisely this: an ActivityResultContract pairs the creation of the Intent with the parsing of the result. It comes from androidx.activity, the library that already supplies setContent here, so it costs one import and no new dependency.

LoginContract takes a Feedback and returns a LoginOutcome with three values: LOGGED_IN, NOT_LOGGED_IN and ABANDONED. A nullable Boolean would hold the same information, but a reader at the call site would have to remember what null stands for. With an enum, a when expression in the caller names each case and the compiler can check that none is missing. Both types are nested in CalbeTecActivity because they have no meaning apart from it, and nesting also lets the contract read the private key from the companion object.

The contract's createIntent delegates to the companion's function of the same name, so there is still one place that puts the config into the Intent. The call has to be written as CalbeTecActivity.createIntent. Without the qualifier it would resolve to the contract's own method, which accepts the same arguments, and it would recurse until the stack overflows. That is easy to reintroduce when somebody tidies up, so I leave a comment on it.

Two runs show the difference. If the flow emits false, the present lines give the caller RESULT_CANCELED and a null Intent; the new lines give RESULT_CANCELED and an Intent with flowFinishedKey true, which parseResult turns into NOT_LOGGED_IN. If the user presses back before anything is emitted, the caller gets RESULT_CANCELED and null both now and afterwards, and parseResult turns that into ABANDONED. An emitted true stays RESULT_OK without data and becomes LOGGED_IN.

The order of the checks in parseResult deserves a thought. RESULT_OK is tested first and decides on its own, so the extra is only consulted for other codes. A missing Intent and an Intent without the key both fall through to ABANDONED, which is the cautious reading: the contract claims that the flow finished only when the activity has said so. One assumption still has to be checked, namely that the view model does not itself emit false when the user backs out inside the flow. If it does, that case counts as NOT_LOGGED_IN, because the activity only knows what the flow tells it.

The start function keeps its signature and behaviour. SplashActivity calls it with Feedback.Accepted, and startActivity offers no result to read, so such a caller has nothing to gain here. I only add a comment that points to the contract for callers who need the outcome, and the header comment gets a sentence on it too, since it is the place that explains how the outcome is decided.

Tests should pin parseResult for the three outcomes, including RESULT_CANCELED with a null Intent and with an Intent lacking the key. Another should check that the Intent from the contract targets CalbeTecActivity, in the way the account pages test already compares the component's class name. Most valuable is a test that drives the activity with a flow emitting false and feeds the actual result to the contract, because that ties the writing side to the reading side. It should also assert that the code is still RESULT_CANCELED, so that existing callers stay protected.

@@ -3,7 +3,9 @@
  * launching Intent to a Koin-resolved CalbeTecViewModel. The view model's finishedWithSuccess flow
  * decides the outcome: each value sets RESULT_OK or RESULT_CANCELED and finishes the activity. A
  * flag kept in the saved state makes startLogin run once per launch rather than again after
- * recreation.
+ * recreation. A caller that needs the outcome launches the activity through LoginContract, which
+ * tells a flow that finished without a login apart from a screen that closed before the flow
+ * finished.
  */
 package nl.cyrevel.foundation.modules.calbeTec
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
@@ -39,12 +42,18 @@
             return intent
         }
 
+        // Starts the flow without reporting how it ended. A caller that has to act on the outcome
+        // registers LoginContract instead.
         fun start(context: Context, loginConfig: Feedback) {
             context.startActivity(createIntent(context, loginConfig))
         }
 
         private const val loginConfigKey = "loginConfigKey"
         private const val loginStartedKey = "loginStartedKey"
+
+        // Set on the result data, not on the launching Intent: it marks a cancelled result that
+        // comes from the flow itself.
+        private const val flowFinishedKey = "flowFinishedKey"
     }
 
     private val viewModel: CalbeTecViewModel by lazy {
@@ -81,7 +90,14 @@
             lifecycle,
             Lifecycle.State.CREATED
         ) { loggedIn: Boolean ->
-            setResult(if (loggedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            if (loggedIn) {
+                setResult(Activity.RESULT_OK)
+            } else {
+                // Android also reports RESULT_CANCELED when the screen closes without a result, so
+                // the extra tells the caller that the flow did finish.
+                val resultData = Intent().putExtra(flowFinishedKey, true)
+                setResult(Activity.RESULT_CANCELED, resultData)
+            }
             finish()
         }
 
@@ -104,4 +120,40 @@
         outState.putBoolean(loginStartedKey, loginStarted)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * How a login flow ended for the caller that launched it.
+     */
+    enum class LoginOutcome {
+        /** The flow finished and the user is logged in. */
+        LOGGED_IN,
+
+        /** The flow finished, but the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /**
+         * The screen closed before the flow finished, for example because the user left it with
+         * the back button.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Launches the login flow and reports its outcome. Register it with registerForActivityResult
+     * and launch it with the Feedback config for the flow.
+     */
+    class LoginContract : ActivityResultContract<Feedback, LoginOutcome>() {
+
+        // The call is qualified because an unqualified one would resolve to this function itself.
+        override fun createIntent(context: Context, input: Feedback): Intent =
+            CalbeTecActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome = when {
+            resultCode == Activity.RESULT_OK -> LoginOutcome.LOGGED_IN
+            // Without the extra, nothing shows that the flow finished, so the result counts as
+            // abandoned.
+            intent?.getBooleanExtra(flowFinishedKey, false) == true -> LoginOutcome.NOT_LOGGED_IN
+            else -> LoginOutcome.ABANDONED
+        }
+    }
 }
